While a crop is being saved, the confirm button still reacts to taps. A second tap starts another save, which can write an extra file and report a second result. The button should look unavailable while saving. After a failed save it should work again so the user can retry, as the failure message asks.

Today `onSure` only checks `cropView.isLoading()` and the storage permission before it starts the work. That flag probably reflects the image load started in `onCreate`, not the save. Once the image is shown, each tap shows the loading bar and starts a new thread that calls `ImagePicker.saveToFile(cropView.getCroppedImage())`. Take two quick taps on confirm. Now both taps pass the check and two threads run, giving two cropped files and two `setResult`/`finish` calls. The only feedback is the loading bar, which is already visible after the first tap. With the new lines, the first tap disables the tapped view, so the second tap does nothing. One save runs.

I want the tapped view itself to show the state, instead of adding a private "saving" flag. A flag would also drop the second tap, but the button would still look active, and the task is about what the user sees. The `view` that `onSure` receives is the confirm button, so disabling it needs no layout change. No new view id is needed either. I copy it into a final local, `sureButton`, because it is used inside the anonymous `Runnable`. That matches the file's style of anonymous classes.

The permission branch returns before anything is disabled, so after granting permission the user can still tap again. The existing comment says exactly that. On the failure path, the existing `runOnUiThread` block already hides the bar and shows "裁剪失败,请重试". The button is re-enabled there too, on the UI thread, so the retry the message invites is possible. On success the screen finishes, so the button stays disabled until it closes. I also update the comment about the loading bar so it mentions the disabled button.

A test should call `onSure` with a view and check that the view is disabled right after. A second call while saving must start no further save. Then it should force `saveToFile` to return null and check that the view is enabled again and the loading bar is gone.

@@ -72,8 +72,12 @@
                 return;
             }
             loadingBar.setVisibility(View.VISIBLE);
-            // Cropping and saving run off the main thread, and the loading bar stays visible until
-            // one of the two outcomes below.
+            // The confirm button is disabled while the save runs so a second tap cannot start
+            // another save and report a second result.
+            final View sureButton = view;
+            sureButton.setEnabled(false);
+            // Cropping and saving run off the main thread, and the loading bar stays visible and the
+            // button disabled until one of the two outcomes below.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,11 +89,13 @@
                         finish();
                     } else {
                         // The failure path touches views, so it switches back to the UI thread
-                        // before hiding the bar and showing the toast.
+                        // before hiding the bar, re-enabling the button for a retry and showing
+                        // the toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 loadingBar.setVisibility(View.GONE);
+                                sureButton.setEnabled(true);
                                 Toast.makeText(AppContextHolder.getContext(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
